In the level-8 box close-up, the symbol panel cannot be dismissed without solving it. Once a click on the closed box brings the panel up, the back button ignores it and leaves the scene straight away. When the player returns, the panel is still sitting over the box. Back should close an open panel first, and only leave the scene when no panel is showing.

The box's progress is also kept in a single true/false flag plus a hidden click area. Closed, open and emptied should each be a distinct, explicit step that the scene acts on.

Today the scene tracks its progress with one boolean, boxIsOpened. It starts false and is set to true inside the panel's checkRightCombination once symbols 2-7-7-1 are all visible. The click area over the box reads the same flag. While it is false, a click makes the panel visible and adds it to the final layer. Once it is true, a click hides boxArea, fades the key out and puts the key into the inventory. The third step, where the box is open but already emptied, has no state of its own. It exists only because boxArea.setVisible(false) makes the area stop receiving clicks.

The back button does two things: it calls AllLevel8Items.backFromBoxToMain(), then super.clicked(event, x, y). It pays no attention to the panel. Take a player who clicks the closed box, sees the panel, and decides to come back later. The first press of back leaves the close-up with the panel still visible and parented to the layer. On return, the panel is still there covering the box. The only way to get rid of it inside this scene is to enter the right combination. That is the gap I want to close.

The fix for back is to make it two-staged. If the panel is currently on screen, back hides it and the player stays in the close-up. Otherwise back leaves for the main scene as before. Deciding "on screen" needs care. The panel is built in the constructor and is visible by default as an Actor, but it has no parent until the first click on the box adds it. So visibility alone would wrongly say the panel is up before the player has ever opened it. I check both that panel.getParent() is not null and that panel.isVisible(), and put that in a small isPanelShown helper.

Closing the panel only sets it invisible. I deliberately do not call remove() or reset anything. The box-area click already does setVisible(true) followed by addActor(panel), and the existing comment notes that re-adding to the same group does not duplicate it. A hidden child therefore comes back cleanly. Keeping the same panel object also means the symbols stay where the player left them, which is what someone expects after backing out for a hint. Removing the panel from its parent would have worked too. But the successful-match path also only hides the panel, and I prefer one consistent way of taking it off screen.

Here is the back behaviour in practice. Start fresh, click the box, then press back. Today the result is backFromBoxToMain() with the panel left showing. With the new lines, isPanelShown() is true, so the panel is hidden and the scene stays. A second back press finds isPanelShown() false and calls backFromBoxToMain(). A player who presses back without ever opening the panel sees no difference, because getParent() is null and the call goes straight through as today.

For the state, I replace the boolean with a small private enum with three values: CLOSED, OPENED and EMPTY. The field starts at CLOSED and only ever moves forward. A third boolean for "key taken" would have been the quick option. It would leave two flags whose combinations have to be kept consistent by hand, and one of those combinations (taken but not opened) would be meaningless. An enum makes the sequence explicit. It also lets the box-area listener become a switch whose cases read as the three situations the player can actually be in.

In the listener, CLOSED keeps the current behaviour of showing and adding the panel, with its comment intact. OPENED hands off to a takeKey method on FinLayer. The default branch covers EMPTY and does nothing, with a comment saying why. In practice boxArea is already hidden by then, so that branch should never run. But the listener no longer quietly relies on the hidden actor to avoid a second inventory add. I keep takeKey inside FinLayer because it calls getGroup(), which it does today from within that layer's listener, and keeping it there preserves the same resolution of that call and of unVisible(). Its steps run in the same order as now: hide boxArea, fade the key out, move the state to EMPTY, add the key to the inventory.

The opening logic moves out of the anonymous Panel subclass into an openBox method on the scene. It hides the panel, shows openedBox and key, sets OPENED and calls setOpenedBox2 on the main scene, in that same order. The combination check now also requires boxState to be CLOSED. Today, if checkRightCombination ran again after a match, it would call setOpenedBox2 and re-trigger the visible actions a second time. With the guard the main scene is told once. The super.checkRightCombination() call still runs on every invocation, as its comment promises, so the base panel behaves as it does now.

Inside the anonymous Panel subclass I call the new method as BoxScene.this.openBox(). If Panel happens to declare a method with that name, it would otherwise shadow the outer one within the subclass, and I do not want the match to silently run the wrong code. The visible() action used by openBox is probably provided by Scene, alongside unVisible() and vis0(), which the constructor already calls on the scene itself. That still has to be checked once it compiles, since the old call site lived inside the Panel subclass.

Comments need to follow the behaviour. The class comment gains a sentence about back closing an open panel first. The old javadoc on the flag described a boolean that "only changes from false to true". It becomes a description of the forward-only CLOSED, OPENED, EMPTY sequence. The remark about the outer flag switching the box area moves out of the deleted panel block, because the switch now states that directly. The constructor comment that the panel is only added by a click on the closed box stays accurate.

Nothing outside the scene needs to change. The uses I know of only construct BoxScene with no arguments, and that constructor keeps its signature. The calls to backFromBoxToMain and setOpenedBox2 keep their names and happen in the same situations, except that back with the panel open now stays put. setOpenedBox2 is also never sent twice. The resource loading, asset paths, bounds of boxArea and the inventory entry name "key" are unchanged.

For tests, I would pin down four things. Back with the panel never opened leaves the scene immediately. Back with the panel open hides it and keeps the scene, and a second back leaves. A matching combination moves the state to OPENED and calls setOpenedBox2 exactly once, even if the check runs again. After the key is taken, the state is EMPTY and a further click on the box area adds nothing more to the inventory.

@@ -2,7 +2,8 @@
  * Shows the level-8 box close-up, which opens through a symbol panel instead of an item. Clicking
  * the box while it is closed puts the panel on screen. When the panel's four symbols match, the
  * open box and the key appear, the flag is set, and the main scene is told through setOpenedBox2.
- * A further click on the box takes the key into the inventory and removes the click area.
+ * A further click on the box takes the key into the inventory and removes the click area. The back
+ * button closes an open panel first and only leaves the scene when no panel is showing.
  */
 package com.brivarix.prison_break.levels.level8.scenes;
 
@@ -25,10 +26,10 @@
     private Panel panel;
 
     /**
-     * This flag lives on the outer class because both the panel's check and the click layer read
-     * it; it only changes from false to true.
+     * Where the box stands in its sequence. It lives on the outer class because both the panel's
+     * check and the click layer read it; it only moves forward, from CLOSED to OPENED to EMPTY.
      */
-    private boolean boxIsOpened;
+    private BoxState boxState = BoxState.CLOSED;
 
     @Override
     protected void loadResources() {
@@ -45,7 +46,13 @@
         backButtons.findActor("backArea").addListener(new ClickListenerMod() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AllLevel8Items.backFromBoxToMain();
+                // An open panel is closed first; only a press with no panel showing leaves the
+                // box close-up.
+                if (isPanelShown()) {
+                    closePanel();
+                } else {
+                    AllLevel8Items.backFromBoxToMain();
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -61,18 +68,13 @@
         panel = new Panel("data/level1/panel/", 1) {
             @Override
             protected void checkRightCombination() {
-                // combination 2-7-7-1 opens the box
-                if (panel.firstLineSymbol2.isVisible()
+                // combination 2-7-7-1 opens the box; a box that is already open is not opened again
+                if (boxState == BoxState.CLOSED
+                        && panel.firstLineSymbol2.isVisible()
                         && panel.secondLineSymbol7.isVisible()
                         && panel.thirdLineSymbol7.isVisible()
                         && panel.fourthLineSymbol1.isVisible()) {
-                    // On a match the panel is hidden, and the outer flag switches the box area
-                    // from showing the panel to picking up the key.
-                    panel.setVisible(false);
-                    openedBox.addAction(visible());
-                    key.addAction(visible());
-                    boxIsOpened = true;
-                    AllLevel8Items.getMainScene().setOpenedBox2();
+                    BoxScene.this.openBox();
                 }
                 // The base check runs on every call, whether or not the combination matched.
                 super.checkRightCombination();
@@ -83,6 +85,28 @@
         addActor(key);
         addActor(backButtons);
         addActor(new FinLayer(false));
+    }
+
+    /**
+     * Shows the open box and the key, hides the panel and tells the main scene. The state moves to
+     * OPENED, so the box area switches from showing the panel to picking up the key.
+     */
+    private void openBox() {
+        panel.setVisible(false);
+        openedBox.addAction(visible());
+        key.addAction(visible());
+        boxState = BoxState.OPENED;
+        AllLevel8Items.getMainScene().setOpenedBox2();
+    }
+
+    /** The panel counts as shown only once a click has put it on the layer and it is not hidden. */
+    private boolean isPanelShown() {
+        return panel.getParent() != null && panel.isVisible();
+    }
+
+    /** Hides the panel without touching its symbols, so the player finds them as they were left. */
+    private void closePanel() {
+        panel.setVisible(false);
     }
 
     private class FinLayer extends FinalLayer {
@@ -96,18 +120,20 @@
             boxArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // While the box is closed, each click shows the panel and adds it to this
-                    // layer above the box area; adding it again to the same group does not
-                    // duplicate it.
-                    if (!boxIsOpened) {
-                        panel.setVisible(true);
-                        addActor(panel);
-                    } else {
-                        // Once the box is open, the next click takes the key and hides the area,
-                        // so the key is collected only once.
-                        boxArea.setVisible(false);
-                        key.addAction(unVisible());
-                        Inventory.addItemToInventory("data/levels/level8/levelItems/obj4.png", "key", getGroup());
+                    switch (boxState) {
+                        case CLOSED:
+                            // While the box is closed, each click shows the panel and adds it to
+                            // this layer above the box area; adding it again to the same group
+                            // does not duplicate it.
+                            panel.setVisible(true);
+                            addActor(panel);
+                            break;
+                        case OPENED:
+                            takeKey();
+                            break;
+                        default:
+                            // The key is already in the inventory; nothing is left to take.
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
@@ -115,5 +141,21 @@
             addActor(boxArea);
 
         }
+
+        /**
+         * Takes the key into the inventory and hides the box area, leaving the open box empty, so
+         * the key is collected only once.
+         */
+        private void takeKey() {
+            boxArea.setVisible(false);
+            key.addAction(unVisible());
+            boxState = BoxState.EMPTY;
+            Inventory.addItemToInventory("data/levels/level8/levelItems/obj4.png", "key", getGroup());
+        }
+    }
+
+    /** The three steps of the box: locked behind the panel, open with the key, open and empty. */
+    private enum BoxState {
+        CLOSED, OPENED, EMPTY
     }
 }
